The Code 93 view splits the requested width by the module count and lets each bar's edges truncate to whole pixels. This makes modules of the same logical width come out one pixel wider or narrower at different points along the code. Scanners decode Code 93 from bar and space width ratios, so this distortion can make printed or displayed codes hard to read. Every module should have the same pixel width, and the barcode should sit centred in the requested width.

In onMeasure, lineWidth is set to mWidth/(float)mTotlaBarCodeLength, which is usually fractional. The draw loop places module i at lineWidth*i. drawLine then builds a Rect from (int)startX to (int)(startX+lineWidth), so each edge is truncated separately. Take the "AB" case from the existing comment: 55 modules across 300 px gives lineWidth ≈ 5.4545. The first five modules get left edges 0, 5, 10, 16 and 21 and right edges 5, 10, 16, 21 and 27, so their widths are 5, 5, 6, 5 and 6. The same error hits multi-module bars and spaces wherever they fall. The ratios a scanner measures therefore drift by a pixel across the symbol. When mWidth is smaller than the module count, it gets worse: lineWidth drops below 1, many rectangles truncate to zero width, and whole bars vanish.

The fix is to give every module a whole number of pixels and to take up the leftover width with even margins instead of spreading it unevenly through the bars. In onMeasure, lineWidth becomes Math.max(1, mWidth/mTotlaBarCodeLength) using integer division. In onDraw, a left offset of (mWidth - lineWidth*mTotlaBarCodeLength)/2, truncated and clamped at 0, is added to each bar's start. For "AB" at 300 px, modules become exactly 5 px, the code is 275 px wide, and it starts at x = 12. Module i spans 12+5i to 17+5i, so every module and every multi-module bar or space has the right width. drawLine needs no change, because once startX and lineWidth are whole numbers its casts no longer drop anything.

Another option is to keep fractional widths and round both edges instead of truncating. That still gives 5- and 6-px modules mixed together, so it only moves the error around. A width that is not an exact multiple of the module count cannot be filled exactly with equal modules, so leaving a small margin is the right trade-off. It also keeps some quiet zone on each side, which helps scanning.

For edge cases, the old float division never failed on an empty list; it just gave Infinity and the loop drew nothing. Integer division would throw on zero, so onMeasure checks mTotlaBarCodeLength > 0 and otherwise sets lineWidth to 0, and the loop still draws nothing. When mWidth is less than the module count, modules are now 1 px each and the code becomes wider than mWidth, for example 55 px for a requested 40. The offset is clamped to 0, so it starts at the left edge. The view probably clips anything past its measured bounds, but each bar that does show is at least drawn correctly. Heights, colours and the one-pixel white strip for zeros stay as they are. The comment about the "AB" module width also has to change, since it would no longer be true.

A test should measure a view for "AB" at width 300 and check that every black run in a drawn row has a width that is a multiple of 5 and starts at an x of the form 12+5k. It should also check that a width below the module count still produces 1-px modules and not gaps.

@@ -57,8 +57,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// For "AB", 55 modules across 300 px give modules about 5.45 px wide.
-		lineWidth = mWidth/(float)mTotlaBarCodeLength;
+		// Scanners read Code 93 from the ratio of bar and space widths, so every module gets the
+		// same whole number of pixels. For "AB", 55 modules across 300 px give modules 5 px wide,
+		// 275 px in all; onDraw splits the 25 px left over between both sides.
+		if(mTotlaBarCodeLength > 0){
+			lineWidth = Math.max(1, mWidth/mTotlaBarCodeLength);
+		}else{
+			lineWidth = 0;
+		}
 		lineHeight = mHeight - textHeight;
 		lineLongHeight = mHeight;
 		
@@ -73,9 +79,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.WHITE);
+		// Centre the whole-pixel modules from onMeasure in the requested width.
+		float offsetX = Math.max(0, (int)(mWidth - lineWidth*mTotlaBarCodeLength)/2);
 		for(int i=0;i<mTotlaBarCodeLength;i++){
 			int brStat = binaryCode.get(i);
-			drawLine(canvas, lineWidth*i , brStat);
+			drawLine(canvas, offsetX + lineWidth*i , brStat);
 		}
 	}
 
